A drug category row always takes its icon from its place in the list. If the filter list is reordered or leaves a category out, a row can show the pregnancy icon next to another category's name, and the screen using the row cannot prevent it. Callers should be able to say which kind of category a row shows when they bind it, and get that icon at any position. Two rows showing the same icon must each keep their own selected or unselected color. Callers that say nothing must get the same icon as today.

The icon choice in `bind` is a `when` over `adapterPosition`. It compares the position with the `index` of each `DrugCategoryType` and sets one of four drawables. The label comes from `category.name`, so label and icon have two independent sources. They agree only as long as the list holds the four categories in exactly the order of the enum.

Suppose the list leaves out the injection category, so that the pregnancy category moves up to position 1. Under the present lines the label reads the pregnancy category's name, but position 1 equals `INJECTION.index`, so the row shows `ic_shot`. For a filter about drug safety that is a misleading picture, and nothing the caller passes to `bind` can correct it.

The caller needs a way to state the type. I give `bind` a second parameter, `type`, which is nullable and defaults to null. In the example above, a caller that passes `DrugCategoryType.PREGNANT` gets `ic_pregnant` at position 1, because the named type wins and the position is not consulted. A caller that passes only the category at position 1 still gets `ic_shot`, as now.

Two other routes suggest themselves. One is to derive the type from `category.name`, but that is display text, and matching on it would tie the icon to wording that may change or be translated. The other is a type field on `SelectableCategory`, but that class belongs to another file, and I would have to check everything that builds it. An optional argument keeps the decision with the caller, which probably knows what each item is, and it leaves the data class alone.

With two ways of arriving at a type, I do not want the mapping from type to drawable written out twice. The enum already names the four types, so each constant now carries its drawable in `iconRes`. A `fromIndex` function on the enum finds the type for a position. `bind` then becomes one expression: the named type, or else the type found for `adapterPosition`. A fifth type would need one new constant and no further branch in `bind`.

The fallback has to behave exactly like the old `when`. `fromIndex` goes through the constants in declaration order and returns the first whose `index` equals the argument, which is the order the branches had. It reads `index` at the time of the call, which matters a little because `index` is a `var`. For position 4 or for -1 it returns null, `showIcon` then does nothing, and the view keeps the icon it had, just as when no branch matched. Clearing the icon there might be cleaner for recycled rows, but it would change what current callers get, so I leave it.

Naming a type creates one situation that the position rule rules out within a single list: two rows can now show the same icon. That matters for the tint. `applyColors` calls `DrawableCompat.setTint` on the drawable straight from the image view, and Android drawables loaded from one resource normally share their constant state. If two rows both show `ic_shot` and only one is selected, the color set by the later `bind` could appear on both.

For that reason `applyColors` now calls `mutate()` on the drawable before tinting it, which gives the row's drawable its own state. The selected row stays white and the other stays gray, whichever is bound last. A side effect is that the tint no longer leaks into other places that load the same drawable, which I consider correct. An image view without any drawable fails at this point now, and on current Android versions it would also have failed inside `setTint`, so I add no new handling for it.

The order of the two steps remains important. The icon must be set before the colors are applied, because the tint goes to whatever drawable the view holds at that moment. `showIcon` runs where the `when` stood, ahead of the selected check, so a newly set icon is the one that is tinted. The comment in `applyColors` that explained this by naming `setImageResource` now names `showIcon`, and the header comment and the enum's KDoc describe both sources of the icon.

On compatibility, `CategoryAdapter` calls `holder.bind(mItems.get(position))`, which still compiles and still takes the position path. I add `@JvmOverloads` so that any Java code calling `bind` with one argument keeps working too. The enum stays inside the companion object with its constant names and `index` values unchanged, so existing references to it hold. `CategoryAdapter` does not pass a type yet, so the filter list itself looks the same until it does.

A test should pin down both paths. Without a type, positions 0 to 3 should give `ic_infor`, `ic_shot`, `ic_pregnant` and `ic_lactating`, and position 4 should leave the previous icon in place. With `LACTATION` named, position 0 should give `ic_lactating`. A last case should bind two holders with the same type, one selected and one not, and check that the first still has its own tint after the second is bound. `fromIndex` can be checked separately, with -1 and 4 both giving null.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a drug category filter. Calling bind sets the label and picks an icon from the
- * row's adapter position, not from the category. It then passes three views to applyColors, which
+ * category type its caller names or, without one, from the row's adapter position. It then
+ * passes three views to applyColors, which
  * styles the background, icon tint and text by the category's selected flag. The enum ties
  * positions 0 to 3 to the four icons.
  */
@@ -25,11 +26,22 @@
 
     companion object {
         /**
-         * Index values are matched against adapterPosition in bind. At any other position,
-         * including -1, no branch matches and the icon is left as it was.
+         * The category types a row can show, each with its icon. When the caller of bind names no
+         * type, index values are matched against adapterPosition. At any other position,
+         * including -1, no type matches and the icon is left as it was.
          */
-        enum class DrugCategoryType(var index: Int) {
-            MIX_DRUG(0), INJECTION(1), PREGNANT(2), LACTATION(3)
+        enum class DrugCategoryType(var index: Int, val iconRes: Int) {
+            MIX_DRUG(0, R.drawable.ic_infor),
+            INJECTION(1, R.drawable.ic_shot),
+            PREGNANT(2, R.drawable.ic_pregnant),
+            LACTATION(3, R.drawable.ic_lactating);
+
+            companion object {
+                // Returns the type tied to a row position, or null when there is none.
+                fun fromIndex(index: Int): DrugCategoryType? {
+                    return values().firstOrNull { it.index == index }
+                }
+            }
         }
     }
 
@@ -49,6 +61,13 @@
     @BindView
     public var rlCategory: RelativeLayout ?= null
 
+    // Sets the icon of the given type. Without a type the icon view is left as it was.
+    private fun showIcon(type: DrugCategoryType?) {
+        type?.let {
+            imvCategory?.setImageResource(it.iconRes)
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun applyColors(
         backgroundView: View?,
@@ -63,37 +82,30 @@
         backgroundView?.setBackgroundResource(backgroundColor)
 
         iconImageView?.let {
-            val drawable = it.drawable
+            // Two rows can show the same type. mutate gives this row its own tint, so a selected
+            // row does not recolor the icon of an unselected one.
+            val drawable = it.drawable.mutate()
             val color = ContextCompat.getColor(itemView.context, iconColor)
             // The tint applies to the drawable the icon view holds at this moment. bind calls
-            // setImageResource before this, so the new icon is the one tinted.
+            // showIcon before this, so a newly set icon is the one tinted.
             DrawableCompat.setTint(drawable, color)
         }
 
         textView?.setTextColor(ContextCompat.getColor(itemView.context, textColor))
     }
 
-    fun bind(category: SelectableCategory) {
+    /**
+     * Shows the category in this row.
+     *
+     * @param type the type whose icon the row shows. When null, the icon follows the row's
+     * adapterPosition.
+     */
+    @JvmOverloads
+    fun bind(category: SelectableCategory, type: DrugCategoryType? = null) {
         tvCategory?.text = category.name
-        // The icon follows the row's place, not the data. For example, position 2 always shows
-        // ic_pregnant, whatever category.name says.
-        when(adapterPosition) {
-            DrugCategoryType.MIX_DRUG.index -> {
-                imvCategory?.setImageResource(R.drawable.ic_infor)
-            }
-
-            DrugCategoryType.INJECTION.index -> {
-                imvCategory?.setImageResource(R.drawable.ic_shot)
-            }
-
-            DrugCategoryType.PREGNANT.index -> {
-                imvCategory?.setImageResource(R.drawable.ic_pregnant)
-            }
-
-            DrugCategoryType.LACTATION.index -> {
-                imvCategory?.setImageResource(R.drawable.ic_lactating)
-            }
-        }
+        // A named type keeps its icon at any position. Without one the icon follows the row's
+        // place: position 2, for example, shows ic_pregnant, whatever category.name says.
+        showIcon(type ?: DrugCategoryType.fromIndex(adapterPosition))
 
         // Selected rows get a white icon and white text on the selected background. Other rows get
         // a gray icon and black title text. Both branches set all three views.
